Sale page links with a numeric id are only half covered. One check shows the router gives no route for them and says the resolver must take them, but nothing checks that the resolver does. The resolver tests also never check which screen a sale page link opens, or the mobile domain's Index form. Both the hand-off and the target screen should be covered.

Today `salePageLinkWithAQueryRoutesByItsCodeAndLeavesAnIdToTheResolver` asserts that `Router.resolve` returns null for `https://harborlane.example/SalePage/Index/42?utm_source=mail`. Its comment says such links are left to `UrlResolver`. The resolver test `urlResolverOpensTheShopsPathsAndLeavesOtherSites` never feeds the resolver that link or anything in the Index form with a query. For sale pages it checks only the ref form, an Index link on another host and a too-long id. So a regression where neither the router nor the resolver accepts a numeric sale page link would pass every test. That would send such links to a fallback instead of the product page.

The ref assertion also has a gap. It reads `PRODUCT_PAGE_SALE_PAGE_ID` from the bundle after casting to `ActivityRoute`, but never checks `targetClass`. The hidden-page check pins `fragmentClass`, and the root check pins `targetClass == MainActivity.class`. The sale page case is the odd one out. The push test shows that a sale page target ends on `ProductPageActivity` with that extra, so the resolver's route is probably aimed at the same activity, and the test should say so. The mobile domain is exercised only through the Hidden path. I want one sale page link on `m.harborlane.example` too.

I cover this in two places. First, I extend the resolver test where the ref route is checked: assert its `targetClass`, then resolve `https://m.harborlane.example/SalePage/Index/42` and expect an `ActivityRoute` for `ProductPageActivity` with id 42. Second, I add a new test that takes the exact link the router refuses and follows it through both pieces. It sets the official URL and mobile domain, asserts `Router.resolve(link, app)` is null, and asserts the resolver gives an `ActivityRoute` to `ProductPageActivity` with `PRODUCT_PAGE_SALE_PAGE_ID` 42. Keeping the hand-off in its own test means a failure names the broken contract directly, instead of surfacing as one more line in an already long resolver test. I could instead add the resolver assertion to the existing router test. But that test builds no resolver and sets no hosts, and the resolver accepts only the official or mobile host. So that test would need setup it currently avoids.

Examples. With the router alone, the Index link with `utm_source=mail` gives null today and still does. With the resolver, that link should give a route whose bundle holds 42, so the utm query does not leak into the id. `https://m.harborlane.example/SalePage/Index/42` should give the same target and id. The existing too-long id check stays and still expects null.

Nothing outside the test changes. The new test needs no new imports: `ProductPageActivity`, `ActivityRoute`, `AppConfig`, `TorlaNixApp`, `UrlResolver` and `Router` are all imported already. `tearDown` stops the backend and clears `PlayServicesChecker.override`. The new test starts no backend, so no extra cleanup is needed. The `AppConfig` host setters are called the same way the existing resolver test calls them.

@@ -214,6 +214,11 @@
         // product page 42.
         Route ref = resolver.createActionFromUrl("https://harborlane.example/v2/official/ref/2/salepage/42");
         assertEquals(42, ((ActivityRoute) ref).bundle.getInt(Navigator.PRODUCT_PAGE_SALE_PAGE_ID));
+        assertEquals(ProductPageActivity.class, ((ActivityRoute) ref).targetClass);
+        // The mobile domain's Index form opens the same product page.
+        ActivityRoute mobileSalePage = (ActivityRoute) resolver.createActionFromUrl("https://m.harborlane.example/SalePage/Index/42");
+        assertEquals(ProductPageActivity.class, mobileSalePage.targetClass);
+        assertEquals(42, mobileSalePage.bundle.getInt(Navigator.PRODUCT_PAGE_SALE_PAGE_ID));
         assertEquals("Spring", ((FragmentRoute) resolver.createActionFromUrl("https://harborlane.example/ref/2/Hidden/Spring")).bundle
                 .getString(Navigator.ACTION_HIDDEN_PAGE_HASH_CODE));
         // The mobile domain's Hidden path maps to HiddenPageFragment just like the official host.
@@ -245,4 +250,18 @@
         assertEquals(WebFragment.class, shown.getClass());
         assertEquals(link, shown.requireArguments().getString(Navigator.ACTION_URL));
     }
+
+    @Test
+    public void numericSalePageLinkLeftByTheRouterOpensItsProductPageThroughTheResolver() {
+        String link = "https://harborlane.example/SalePage/Index/42?utm_source=mail";
+        AppConfig.setOfficialUrl("https://harborlane.example/");
+        AppConfig.setMobileDomain("m.harborlane.example");
+        // The router gives no route for a numeric id, so the same link must be taken up by the
+        // resolver, which ignores the utm query and opens product page 42.
+        assertNull(Router.resolve(link, app));
+        UrlResolver resolver = (UrlResolver) TorlaNixApp.instance.getUrlResolver();
+        ActivityRoute route = (ActivityRoute) resolver.createActionFromUrl(link);
+        assertEquals(ProductPageActivity.class, route.targetClass);
+        assertEquals(42, route.bundle.getInt(Navigator.PRODUCT_PAGE_SALE_PAGE_ID));
+    }
 }
